The movie details state only picks up a changed playback position or favorite status through a full load, which also asks the provider for metadata again. Let the screen call refreshLocal() to re-read those two saved values for the current movie, leaving everything else displayed untouched.

The header comment sets out the flow: load writes the state twice, first a seed from the repository with loading set, then a merge of provider metadata that clears loading. That suits opening a movie, but it is a heavy way to learn that the saved position has moved. If the player stores a new position while this view model stays alive, the state keeps the old one until load runs again, and that puts the screen back into loading and repeats the metadata step.

I want a separate refreshLocal that reads only the favorite flag and the resume position and copies them into the current state. Making load skip its work for a movie it already holds would be the other route, but it would change what existing callers of load get, including anyone who uses it to retry the metadata. Like clearResume, the new function takes the movie id from the state, so the header sentence about which functions rely on load has to include it.

Take movie 42 with a position of 0 in the state and 600000 saved afterwards. Today the state stays at 0 until a full load; with refreshLocal it becomes 600000, while title, plot and loading stay as they are. If the saved position is gone, the result is 0. Before any movie is loaded the id is presumably not positive, and the call returns without reading anything.

The reads suspend, so movie 7 could be loaded while 42 is being read. The id is therefore compared again before the write, and a mismatch drops the result. The screen keys its view model by movie id, so this should be rare, but the check is cheap. A test should save a position after load, call refreshLocal, and pin the new position, the unchanged metadata and the absence of a second provider request. The screen still has to call it when playback ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie's detail state in a single StateFlow that the screen observes. load fills it in
  * two writes: a seed from the repository with loading set, then a merge of provider metadata that
- * clears loading. toggleFavorite and clearResume take the movie id from the current state, so they
- * rely on load having set it.
+ * clears loading. toggleFavorite, refreshLocal and clearResume take the movie id from the current
+ * state, so they rely on load having set it.
  */
 package cc.bririren.player.ui.vod
 
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Re-reads the favorite flag and saved playback position of the current movie, e.g. after the
+     * player closes. Keeps the metadata as shown and makes no provider request.
+     */
+    fun refreshLocal() {
+        val id = _state.value.id
+        if (id <= 0) return
+        viewModelScope.launch {
+            val favorite = content.isFavorite(ContentType.MOVIE, id)
+            val position = content.resume(ContentType.MOVIE, id)?.positionMs ?: 0L
+            // Another movie may have been loaded during the reads; leave its values alone.
+            if (_state.value.id != id) return@launch
+            _state.value = _state.value.copy(isFavorite = favorite, positionMs = position)
+        }
+    }
+
     /** Resets the saved playback position of the current movie. */
     fun clearResume() {
         // The id is captured before the coroutine starts, so the reset targets the movie shown at
